Serializing a JoinerHelper fails when its text is long. writeObject writes the whole value with a single writeUTF. That call rejects any string whose modified UTF-8 form is longer than 65535 bytes. So a large value, which the class otherwise handles fine, throws UTFDataFormatException during serialization.

Any valid value, whatever its length, should serialize and deserialize back to an equal instance. Values that serialize today must still produce exactly the same bytes, so existing serialized data keeps reading as it does now.

Today the serialized form is a single writeUTF of the value. readObject reads it back with one readUTF into deserializedValue, and readResolve builds a fresh instance from that. writeUTF prefixes the text with a two-byte unsigned length of its modified UTF-8 encoding, so it cannot represent more than 65535 encoded bytes. Past that it throws UTFDataFormatException. The constructor accepts any non-null string, and appendTo, equals and hashCode work on any length. Serialization is the one operation that silently carries a size limit.

The constraint that shapes the fix is compatibility. Everything that serializes today must keep producing the same bytes, and every stream written today must keep reading back. I can't switch to writeObject(value) or add a leading length or flag field, because both would change the bytes for ordinary short values. The only room is the case that currently fails: values whose encoding exceeds the limit. No saved stream can contain such a value.

My plan is to keep the first write a plain writeUTF, and to cut the value at the last character that keeps the encoded length within 65535 bytes. When the value fits, that first chunk is the whole value and nothing else is written. The bytes are then identical to today's. When the value doesn't fit, the remainder follows as more chunks, each preceded by a marker byte and each written with writeUTF.

On the reading side, ObjectInputStream's documented behaviour for custom data helps. A bytewise read past the end of what writeObject wrote returns -1 instead of running into the next object. So readObject reads the first chunk, then calls in.read(). A result of -1 means the old single-chunk form and the value is complete. A result equal to the marker means another readUTF follows. Any other byte means the stream is corrupt, and I report that with a StreamCorruptedException, which needs a new import.

The split is computed by walking the characters and adding up their modified UTF-8 sizes, the same way writeUTF counts them. A character from 0x0001 to 0x007F takes one byte. A character up to 0x07FF, including 0x0000, takes two. Everything else takes three, and each half of a surrogate pair counts separately. Because writeUTF encodes every char on its own, cutting between the two halves of a surrogate pair is harmless: concatenating the chunks restores the original chars exactly. I prefer counting bytes over a fixed chunk of 21845 chars (65535 / 3). With a fixed chunk, an ASCII value of, say, 30000 chars would be split even though it serializes as one writeUTF today. That would change its bytes and break the compatibility guarantee.

Two examples. For " ", the separator StreamWriter builds, the first chunk is the whole string and no marker is written. The stream holds the same bytes as now: length 0x0001, then the space. On reading, readUTF gives " ", in.read() gives -1, and readResolve produces an equal instance. For a value of 70000 'a' characters, today's code throws UTFDataFormatException. With the new lines, the first chunk holds 65535 chars, then comes the marker byte 1, then a second chunk of 4465 chars. readObject joins them back into the 70000-char string. The empty string still works: the first chunk is empty, the loop never runs, and writeUTF("") writes what it writes today.

The header comment says serialization writes only the text with writeUTF. That is still true for fitting values, but it needs to describe the chunked form and the marker byte, so I am extending it. readResolve and the constructor's null check remain as before, so a deserialized instance still passes through validation.

One limitation is worth noting. A reader still on the old readObject would take only the first chunk of a long value, because unread custom data is skipped. Such values could not be written before at all, though, so no existing data depends on that.

Tests should cover several cases. A short value must serialize to the same bytes as a bare writeUTF. Values exactly at 65535 encoded bytes and one byte over must round-trip, with the first written as a single chunk. A long value made of three-byte characters must round-trip, as must a long value containing surrogate pairs and 0x0000 characters. A hand-built stream with a bad marker byte should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-null String that can be copied into a char buffer, compared by value and serialized.
- * Serialization writes only the text, with writeUTF. readObject stores it in the transient
- * deserializedValue, and readResolve then replaces the read object with a new instance, so the
- * constructor's null check runs again.
+ * Serialization writes only the text, with writeUTF. Text whose modified UTF-8 form exceeds the
+ * 65535 bytes writeUTF allows is split into several writeUTF chunks, each chunk after the first
+ * preceded by a marker byte; text that fits is still written as one single writeUTF. readObject
+ * joins the chunks and stores the text in the transient deserializedValue, and readResolve then
+ * replaces the read object with a new instance, so the constructor's null check runs again.
  */
 package com.walletconnect;
 
@@ -10,9 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class JoinerHelper implements SerializableStringValue, Serializable {
     public static final StringEncoderProvider DEFAULT_PROVIDER = StringEncoderProvider.createDefault();
+    private static final int MAX_UTF_BYTES = 65535;
+    private static final int CHUNK_MARKER = 1;
     public final String value;
     public transient String deserializedValue;
 
@@ -25,11 +30,61 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
-        this.deserializedValue = in.readUTF();
+        String first = in.readUTF();
+        int marker = in.read();
+        if (marker < 0) {
+            this.deserializedValue = first;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        while (marker >= 0) {
+            if (marker != CHUNK_MARKER) {
+                throw new StreamCorruptedException("Unexpected chunk marker " + marker);
+            }
+            sb.append(in.readUTF());
+            marker = in.read();
+        }
+        this.deserializedValue = sb.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(this.value);
+        String value1 = this.value;
+        int len = value1.length();
+        int start = chunkEnd(value1, 0);
+        out.writeUTF(value1.substring(0, start));
+        while (start < len) {
+            int end = chunkEnd(value1, start);
+            out.writeByte(CHUNK_MARKER);
+            out.writeUTF(value1.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last char, starting at start, that keeps the modified UTF-8
+     * length of the chunk within what writeUTF accepts.
+     */
+    private static int chunkEnd(String s, int start) {
+        int len = s.length();
+        int bytes = 0;
+        int i = start;
+        while (i < len) {
+            char c = s.charAt(i);
+            int charBytes;
+            if (c >= 0x0001 && c <= 0x007F) {
+                charBytes = 1;
+            } else if (c <= 0x07FF) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            i++;
+        }
+        return i;
     }
 
     /**
